When the custom-field row is inflated, the attach button, the attachment container, name, type icon and view layout, and the remove-attachment button must all be present and have the right type. The finished holder then gives no access to any of them. Code that wants to drive the attachment field has to search the row again by id, even though inflation has already found those views. Please make all six available on an inflated holder like the other row views. Code that constructs the holder directly with today's arguments must keep compiling; there the attachment views may simply be null.

The awkward part of this holder is the attachment slot. Inflation looks up attach_file_btn, casts it to Button and refuses to go on if it is null. The comment above that lookup says the attachment views after it get the same treatment and that none of them is passed to the constructor. Much deeper in the nesting, remove_attachment is found, cast to ImageButton and tested, and its comment says that only removeDate and removeDateTime reach the constructor. The layout pays the full price for these views, and the caller gets nothing for it.

The cause is visible in the return statement. Its argument list runs from the root through valueSwitch and contains no attachment local, although attachFileBtn and removeAttachment are both in scope there, because the return sits inside their null checks. So no new lookup is needed. The values exist at the right moment and only need somewhere to go.

I want six new public final fields: attachFileBtn, attachmentLayout, attachmentName, attachmentType, attachmentViewLayout and removeAttachment. The names match the locals already used during inflation, and the types match the casts already applied there. Button, ImageView and RelativeLayout are already used in the file for those casts, so no import changes.

The delicate point is the constructor, because it is public. Simply appending six parameters would break any code that builds the holder by hand. I know that the drop-down and time-picker listeners refer to this type, one through a field and one through a cast, and neither of those cares about the parameter list. Other code may still call the constructor, and I would have to check that before dropping the present signature. Keeping it costs little, so I keep it.

That leaves two constructors. The one that does the assignments takes the six extra views at the end, after valueSwitch, and the one with today's parameters delegates to it with six nulls. Putting the new parameters last leaves the existing arguments in their present order. The two differ in length by six, so passing null literals in the delegating call creates no overload ambiguity. Final fields are still assigned exactly once, since a constructor that starts with this(...) assigns nothing itself.

I consider letting the shorter constructor find the six views itself from the rootLayout it receives. I decide against it, because a constructor that only stores what it is given would then start searching, and a hand-built root without those ids would give a partly filled group anyway. A plain null that is documented on the field is easier to reason about. Nobody using that constructor today can be reading the attachment fields, so the nulls surprise no existing code.

Another option is a nested holder for the attachment group, in the way that binding_customFieldAutocomplete and binding_lookupCustomField are passed as objects. Those two wrap a single view found by one id and handed to a bind method. The attachment views are found one by one from the root, so a wrapper would be a new type with no bind step behind it. Flat fields are how the date and amount parts are exposed, for example removeDate beside dateLayout, and I follow that.

Take a row whose layout is complete. Today the lookup for attachment_name produces a text view, the local attachmentName holds it, and it is gone once the holder is returned; a caller has to search rootLayout for R.id.attachment_name again and cast the result. With the new argument list the same instance arrives in the attachmentName field, so binding.attachmentName reads it directly. In the same way binding.removeAttachment is the very ImageButton that passed the null check, ready for a click listener next to binding.removeDate.

Now take a direct construction with today's 27 arguments. At present it yields a holder with valueSwitch set and no notion of attachments. Afterwards the same call compiles unchanged, valueSwitch is still the object that was passed, and attachFileBtn through removeAttachment are all null. The comment on the first new field says so, because that is the one case where a reader of these fields must not assume a view is there.

A layout that lacks one of the six views behaves as it does now. The lookups, their order and their null tests are not touched, so a missing attach_file_btn still fails inflation with that id in the message. I also do not relax the requirement. Making the attachment views optional would be a different decision, and it would take away the guarantee that makes the new fields convenient to use.

Three comments stop being true and have to follow. The one above attach_file_btn and the one below remove_attachment both say the views are not stored. The description of inflate says that several ids are required though no field keeps them. After this only lookup_flexlayout and lookup_ms_box_layout are in that position, so I name them there instead of leaving a vague count. I leave those two out of the holder on purpose: they belong to the lookup field, not to attachments, and mixing them in would blur what this work is for.

The main risk is a swapped argument. The compiler catches most mix-ups among the six, since Button, LinearLayout, RobotoRegularTextView, ImageView, RelativeLayout and ImageButton are distinct types, but attachmentLayout has the same type as several other slots, and removeAttachment shares its type with removeDate. A test should therefore inflate the row and check that each new field is the same instance that rootLayout.findViewById returns for its id, and that removeDate, removeDateTime and valueSwitch still match theirs. A second test should call the shorter constructor and pin down that its arguments land in their fields while the six attachment fields are null.

@@ -101,9 +101,25 @@
     public final RobotoRegularCheckBox valueSwitch;
 
     /**
-     * Stores each argument as given without checking it. The non-null guarantee for every field
-     * therefore comes only from inflate, and code calling this constructor directly has to supply
-     * non-null views itself.
+     * First of the six attachment views, which end with removeAttachment. All six are non-null on
+     * a holder that came from inflate, and null on one built with the constructor that takes no
+     * attachment views.
+     */
+    public final Button attachFileBtn;
+
+    public final LinearLayout attachmentLayout;
+
+    public final RobotoRegularTextView attachmentName;
+
+    public final ImageView attachmentType;
+
+    public final RelativeLayout attachmentViewLayout;
+
+    public final ImageButton removeAttachment;
+
+    /**
+     * Builds a holder without attachment views. The six attachment fields are left null, and all
+     * other arguments are stored exactly as the full constructor stores them.
      */
     public CustomFieldsBinding(LinearLayout rootLayout, RobotoRegularTextView amountCurrency,
             EditText amountValue, RobotoRegularTextView autoNumber,
@@ -117,6 +133,34 @@
             EditText percentageValue, ImageButton removeDate, ImageButton removeDateTime,
             RobotoRegularTextView timeField, EditText value, LinearLayout valueDropdownLayout,
             RobotoRegularCheckBox valueSwitch) {
+        this(rootLayout, amountCurrency, amountValue, autoNumber, customFieldAutocomplete,
+                multiSelectSpinner, customFieldsSpinner, amountLayout, dateLayout, dateTimeLayout,
+                percentageLayout, date, dateField, flexLayout, label, lookupCustomField,
+                lookupBottomSheetLayout, lookupCustomFieldLayout, msBoxLayout,
+                multiValueDropdownLayout, percentageValue, removeDate, removeDateTime, timeField,
+                value, valueDropdownLayout, valueSwitch, null, null, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given without checking it. The non-null guarantee for every field
+     * therefore comes only from inflate, and code calling this constructor directly has to supply
+     * non-null views itself.
+     */
+    public CustomFieldsBinding(LinearLayout rootLayout, RobotoRegularTextView amountCurrency,
+            EditText amountValue, RobotoRegularTextView autoNumber,
+            AutocompleteInputBinding customFieldAutocomplete, AppCompatSpinner multiSelectSpinner,
+            AppCompatSpinner customFieldsSpinner, LinearLayout amountLayout,
+            LinearLayout dateLayout, LinearLayout dateTimeLayout, LinearLayout percentageLayout,
+            RobotoRegularTextView date, RobotoRegularTextView dateField, FlexboxLayout flexLayout,
+            RobotoRegularTextView label, TextViewItemBinding lookupCustomField,
+            LinearLayout lookupBottomSheetLayout, LinearLayout lookupCustomFieldLayout,
+            LinearLayout msBoxLayout, LinearLayout multiValueDropdownLayout,
+            EditText percentageValue, ImageButton removeDate, ImageButton removeDateTime,
+            RobotoRegularTextView timeField, EditText value, LinearLayout valueDropdownLayout,
+            RobotoRegularCheckBox valueSwitch, Button attachFileBtn,
+            LinearLayout attachmentLayout, RobotoRegularTextView attachmentName,
+            ImageView attachmentType, RelativeLayout attachmentViewLayout,
+            ImageButton removeAttachment) {
         this.rootLayout=rootLayout;
         this.amountCurrency=amountCurrency;
         this.amountValue=amountValue;
@@ -144,14 +188,20 @@
         this.value=value;
         this.valueDropdownLayout=valueDropdownLayout;
         this.valueSwitch=valueSwitch;
+        this.attachFileBtn=attachFileBtn;
+        this.attachmentLayout=attachmentLayout;
+        this.attachmentName=attachmentName;
+        this.attachmentType=attachmentType;
+        this.attachmentViewLayout=attachmentViewLayout;
+        this.removeAttachment=removeAttachment;
     
     }
 
     /**
      * Each lookup first writes its id into resourceId and then tests the result for null. A null
-     * result skips every remaining lookup and falls through to the throw at the end. Several ids
-     * are required here even though no field keeps them, so removing one of those views from the
-     * layout still breaks inflation.
+     * result skips every remaining lookup and falls through to the throw at the end. Two ids,
+     * lookup_flexlayout and lookup_ms_box_layout, are required here even though no field keeps
+     * them, so removing one of those views from the layout still breaks inflation.
      */
     public static CustomFieldsBinding inflate(LayoutInflater inflater) {
         // Passing null as the parent and false for attachToRoot returns the root unattached, so
@@ -169,10 +219,10 @@
             resourceId = R.id.amount_value;
             EditText amountValue = (EditText) ViewFinder.findChildViewById(root, resourceId);
             if (amountValue != null) {
-                // attach_file_btn and the attachment views that follow it are checked for presence
-                // and cast to their widget types, but none of them is passed to the constructor. A
-                // layout that drops any of them still fails inflation, with that id in the
-                // message.
+                // attach_file_btn and the four attachment views that follow it are passed to the
+                // constructor as a group, together with remove_attachment, which is looked up
+                // further down. A layout that drops any of them fails inflation, with that id in
+                // the message.
                 resourceId = R.id.attach_file_btn;
                 Button attachFileBtn = (Button) ViewFinder.findChildViewById(root, resourceId);
                 if (attachFileBtn != null) {
@@ -271,9 +321,9 @@
                                                                                                                 EditText percentageValue = (EditText) ViewFinder.findChildViewById(root, resourceId);
                                                                                                                 if (percentageValue != null) {
                                                                                                                     resourceId = R.id.remove_attachment;
-                                                                                                                    // remove_attachment is likewise required but not
-                                                                                                                    // stored; only the removeDate and removeDateTime
-                                                                                                                    // buttons reach the constructor.
+                                                                                                                    // remove_attachment completes the attachment group.
+                                                                                                                    // It shares the ImageButton type with removeDate
+                                                                                                                    // and removeDateTime and differs only by id.
                                                                                                                     ImageButton removeAttachment = (ImageButton) ViewFinder.findChildViewById(root, resourceId);
                                                                                                                     if (removeAttachment != null) {
                                                                                                                         resourceId = R.id.remove_date;
@@ -303,7 +353,7 @@
                                                                                                                                                 // parameters share a type, such as the LinearLayout
                                                                                                                                                 // and RobotoRegularTextView slots, so a swapped pair
                                                                                                                                                 // would still compile and bind the wrong views.
-                                                                                                                                                return new CustomFieldsBinding((LinearLayout) root, amountCurrency, amountValue, autoNumber, binding_customFieldAutocomplete, multiSelectSpinner, customFieldsSpinner, amountLayout, dateLayout, dateTimeLayout, percentageLayout, date, dateField, flexLayout, label, binding_lookupCustomField, lookupBottomSheetLayout, lookupCustomFieldLayout, msBoxLayout, multiValueDropdownLayout, percentageValue, removeDate, removeDateTime, timeField, value, valueDropdownLayout, valueSwitch);
+                                                                                                                                                return new CustomFieldsBinding((LinearLayout) root, amountCurrency, amountValue, autoNumber, binding_customFieldAutocomplete, multiSelectSpinner, customFieldsSpinner, amountLayout, dateLayout, dateTimeLayout, percentageLayout, date, dateField, flexLayout, label, binding_lookupCustomField, lookupBottomSheetLayout, lookupCustomFieldLayout, msBoxLayout, multiValueDropdownLayout, percentageValue, removeDate, removeDateTime, timeField, value, valueDropdownLayout, valueSwitch, attachFileBtn, attachmentLayout, attachmentName, attachmentType, attachmentViewLayout, removeAttachment);
 
                                                                                                                                             }
                                                                                                                                         }
